The cache screen's "已缓存" tab accepts a cached task id, but nothing can ever supply one, so it always receives null. Other screens should be able to open the cache page pointed at a specific cached task, while plain launches keep behaving exactly as today.

The activity keeps a private cacheId field and passes it into the second MyVerificationCacheFragment, the one built with cachedTab. Nothing ever assigns that field, so the fragment always gets null. The fragment's two-argument constructor probably exists to single out one cached task, but there is no way to reach it. Today the only known launch is a bare Intent with no extras, from the to-do check list. So the gap is missing plumbing from the launcher to the field, not a bug in the fragment.

I will read the id from the launching Intent under a public extra key. I will also add a static start helper so callers do not have to build the Intent and key by hand. The read goes at the top of initData, just before the fragments are built, because that is the only place cacheId is used. initView does run earlier, but reading there would split the logic for no gain. I am not touching the fourth argument of setItemsFromList. It is documented only as the first tab's title, and guessing that it chooses the opening tab would be unsafe.

Edge cases come down to the extra being missing. getStringExtra returns null when the key is absent, which is exactly what cacheId holds now. For example, startActivity(new Intent(activity, MyVerificationCacheActivity.class)) gives cacheId == null under both the current and the new lines. Calling MyVerificationCacheActivity.start(activity, "9001") gives null today, since there is no such path, and "9001" under the new lines, handed to the cached-tab fragment. The downloadTask set-up below stays untouched, so the fragment's cast to read downloadTask and the tests that poll it behave as before.

The static helper needs Context and Intent imports. It calls context.startActivity, which is fine from activities and from a fragment's activity, as the current caller uses. A test should pin two things. Launching with the extra delivers that id to the second fragment. Launching without it leaves the id null and the cache list unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dravivan.manage.app.my_verification.cache;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -40,6 +42,19 @@
 	 */
 	public DownloadTask downloadTask;
 	private String cacheId;
+	/**
+	 * 可选的Intent参数：交给"已缓存"tab的已缓存任务id
+	 */
+	public static final String EXTRA_CACHE_ID = "cacheId";
+
+	/**
+	 * 打开缓存页面，并把指定的已缓存任务id交给"已缓存"tab
+	 */
+	public static void start(Context context, String cacheId) {
+		Intent intent = new Intent(context, MyVerificationCacheActivity.class);
+		intent.putExtra(EXTRA_CACHE_ID, cacheId);
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -62,6 +77,8 @@
 	 */
 	@Override
 	public void initData() {
+		// 调用方未传EXTRA_CACHE_ID时保持null，与直接启动页面时一致
+		cacheId = getIntent().getStringExtra(EXTRA_CACHE_ID);
 		List tabs = new ArrayList<String>();
 		fragments = new ArrayList<>();
 		tabs.add("正在缓存");
